When password recovery succeeds, this screen simply closes, and whoever opened it cannot tell whether the user finished a recovery or just backed out. Both end the same way. The login flow therefore cannot confirm "we sent a reset to your mobile/email" or keep the username ready for the next sign-in attempt.

After a successful recovery, the screen should finish with a success result that says which username was used, whether SMS or email was chosen, and the address or number the user entered. Going back should still end with no result.

Right now the activity reads the username from the "user_name" extra and wires three buttons to one shared listener. Each reset button opens an InputDialog. When the user enters a value, a PasswordRecoveryTask runs with that value, the username and an InviteMethod. The completion callback does one thing: if there is no exception and the Boolean is true, it calls finish(). Nothing calls setResult anywhere, so the activity always ends with the platform default, RESULT_CANCELED and no data.

That is the gap. A successful recovery and a tap on go_back look the same to the activity that launched this one. The login screen starts this activity with an Intent that carries the username. If it switches to starting it for a result, it still learns nothing today. It cannot show a confirmation, and it cannot tell the user to check their phone rather than their inbox. The information it would need (the method and the target the user typed) exists only inside the dialog callback and is dropped when the activity closes.

The SMS and email paths also duplicate the whole task-and-callback block, differing only in the InviteMethod constant. Putting the result in both copies would mean writing the same Intent-building code twice, and the two copies would drift. The change already has to touch both callbacks, so I will move the shared part into one private method, recoverPassword(method, target). It builds the PasswordRecoveryTask, runs it with R.string.sending, and on success sets the result and finishes. Each dialog callback then shrinks to a single call with its own InviteMethod. The dialogs themselves stay exactly as they are: input types, validator kinds, hints and show().

I considered a smaller alternative: set a result without data and let the caller assume SMS or email. That would not let the caller say where the message went, and that is the useful part. Another option is for the caller to re-ask the server, but nothing here suggests such a call exists. Returning the data we already hold is the cheapest honest answer.

For the extra keys I add public constants: EXTRA_USER_NAME, EXTRA_INVITE_METHOD and EXTRA_RECOVERY_TARGET. EXTRA_USER_NAME has the existing value "user_name", and onCreate now reads the username through it. The key the login screen sends does not change, so that caller keeps working without edits. Sending the same key back in the result lets the caller restore the username field from one name. The new keys, "invite_method" and "recovery_target", are only read by whoever asks for a result, so no saved data or server protocol depends on them.

The method goes into the result as a String built with String.valueOf(method), not as a Serializable. That keeps the extra a plain string whatever InviteMethod turns out to be. InviteMethod is probably an enum, in which case the string is the constant name and the caller can map it back with valueOf. The target is the input string exactly as the dialog delivered it, which has presumably already passed the MOBILE_NUMBER or EMAIL check of InputValidator.

The success test stays exactly "e == null && aBoolean", with the same unboxing as before. I am not changing what counts as success, only what happens on it. On failure nothing is set and the activity stays open, so the user can still retry or switch methods, as the file header says. go_back keeps calling finish() without a result, so it still ends as RESULT_CANCELED with null data. That is the point: a caller can now tell the two cases apart.

Inside recoverPassword, the callback is an anonymous FutureCallback. setResult and finish resolve to the outer activity just as finish() did in the old inline callbacks. The parameters are final so the callback can capture them. The FutureCallback and PasswordRecoveryTask imports remain in use, and android.content.Intent becomes a new import for the result data. The header comment currently says the activity "closes only when the task reports no exception and a true result", so I extend it to mention the success result and its contents.

Take an example. The extra holds "ali", the user chooses SMS and enters a valid number N, and the task completes with a null exception and true. Today the activity finishes and the caller's onActivityResult, if any, sees RESULT_CANCELED with null data. With the new lines it sees RESULT_OK, and the data Intent has "user_name" = "ali", "invite_method" = the string form of InviteMethod.BySMS, and "recovery_target" = N. In a second case the same user picks email, enters an address, and the task completes with false. Before and after alike, nothing is set and the dialog path can be tried again.

One edge case: userName is null when the extra is missing, as the field comment says. The task already receives that null today. The result would then carry a null "user_name", which getStringExtra returns as null anyway, so the caller sees no difference beyond what it already sent.

A test should pin down these behaviours. First, a successful SMS recovery finishes with RESULT_OK and all three extras set to the username, the SMS method string and the entered number. The email path should do the same with the email method string and the entered address. A false result or an exception should leave the activity open with no result set. go_back should finish with RESULT_CANCELED and no data. A last check should confirm that launching with "user_name" still populates the username the task receives.

@@ -4,11 +4,15 @@
  * button opens an InputDialog with a keyboard type and an InputValidator kind. The entered value
  * goes, with the username and the chosen InviteMethod, to a PasswordRecoveryTask, which shows a
  * sending message while it runs. The activity closes only when the task reports no exception and a
- * true result, so after a failure the user can retry or pick the other method.
+ * true result, so after a failure the user can retry or pick the other method. On success it
+ * finishes with RESULT_OK and returns the username, the chosen method and the entered target, so a
+ * caller that started it for a result can tell where the recovery was sent; go_back finishes
+ * without a result.
  */
 package ir.talnorel.sn.service.authenticator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -23,6 +27,12 @@
 import ir.talnorel.sn.util.InputValidator;
 
 public class ForgetPasswordActivity extends Activity {
+    /** Extra holding the username, read on start and returned in the success result. */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /** Result extra holding the string form of the InviteMethod used for the recovery. */
+    public static final String EXTRA_INVITE_METHOD = "invite_method";
+    /** Result extra holding the mobile number or email address the recovery was sent to. */
+    public static final String EXTRA_RECOVERY_TARGET = "recovery_target";
     /**
      * Set in onCreate from the extra and used by both recovery paths; null when the extra is
      * absent.
@@ -43,14 +53,7 @@
                             .setCallback(new InputDialog.InputDialogListener() {
                                 @Override
                                 public void onInputEntered(String input) {
-                                    PasswordRecoveryTask task = new PasswordRecoveryTask(userName, InviteMethod.BySMS, input);
-                                    task.execute(ForgetPasswordActivity.this, R.string.sending, new FutureCallback<Boolean>() {
-                                        @Override
-                                        public void onCompleted(Exception e, Boolean aBoolean) {
-                                            if (e == null && aBoolean)
-                                                finish();
-                                        }
-                                    });
+                                    recoverPassword(InviteMethod.BySMS, input);
                                 }
                             });
                     dialog.setHint(R.string.hint_your_mobile);
@@ -67,14 +70,7 @@
                             .setCallback(new InputDialog.InputDialogListener() {
                                 @Override
                                 public void onInputEntered(String input) {
-                                    PasswordRecoveryTask task = new PasswordRecoveryTask(userName, InviteMethod.ViaEmail, input);
-                                    task.execute(ForgetPasswordActivity.this, R.string.sending, new FutureCallback<Boolean>() {
-                                        @Override
-                                        public void onCompleted(Exception e, Boolean aBoolean) {
-                                            if (e == null && aBoolean)
-                                                finish();
-                                        }
-                                    });
+                                    recoverPassword(InviteMethod.ViaEmail, input);
                                 }
                             });
                     dialog.setHint(R.string.hint_your_email);
@@ -88,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
-        userName = getIntent().getStringExtra("user_name");
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         Button resetViaSMS = (Button) findViewById(R.id.reset_by_sms);
         Button resetViaEmail = (Button) findViewById(R.id.reset_via_email);
         Button goBack = (Button) findViewById(R.id.go_back);
@@ -96,4 +92,26 @@
         resetViaEmail.setOnClickListener(clickListener);
         goBack.setOnClickListener(clickListener);
     }
+
+    /**
+     * Runs a PasswordRecoveryTask for userName with the given method and target. When the task
+     * reports no exception and a true result, the activity finishes with RESULT_OK and an Intent
+     * carrying the username, the method and the target.
+     */
+    private void recoverPassword(final InviteMethod method, final String target) {
+        PasswordRecoveryTask task = new PasswordRecoveryTask(userName, method, target);
+        task.execute(ForgetPasswordActivity.this, R.string.sending, new FutureCallback<Boolean>() {
+            @Override
+            public void onCompleted(Exception e, Boolean aBoolean) {
+                if (e == null && aBoolean) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USER_NAME, userName);
+                    data.putExtra(EXTRA_INVITE_METHOD, String.valueOf(method));
+                    data.putExtra(EXTRA_RECOVERY_TARGET, target);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            }
+        });
+    }
 }
